If the activity_badmashi_attitude layout ever lacks the swipe layout or the list view, opening the screen crashes with a bare NullPointerException further down onCreate. That says nothing about the cause. The screen should fail at once with a message naming the missing view id.

Right now onCreate looks up swipeRefreshLayout by R.id.swipe_refersh_layout and l1 by R.id.p1_l1, and uses both results without checking them. The comment above the lookups already says that a missing id yields null and that the later setup calls then throw. So the failure is known, but it is left to surface as a NullPointerException. It surfaces at l1.setAdapter or at swipeRefreshLayout.setOnRefreshListener, and neither one points at the layout. The unusual spelling "refersh" in the id makes a mismatch between layout and code quite possible, so a clear message is worth having.

I want a small generic lookup, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the missing id. The alternative is to put a null check after each findViewById line. That repeats the same message twice and makes it easy to add a third view later without the check. I pass the id name as a string instead of resolving it through resources, so the message costs nothing and cannot fail itself. AppCompatActivity's findViewById is already generic over View, so the helper keeps the field types without casts. It needs the android.view.View import. The comment above the lookups becomes false and has to describe the new behaviour.

Example: if p1_l1 is missing, the current code sets l1 to null and crashes at l1.setAdapter(adpterList) with a NullPointerException. With the new lines it throws an IllegalStateException reading "Layout activity_badmashi_attitude has no view with id p1_l1" before the adapter is built. If swipe_refersh_layout is missing, the crash today comes only after the adapter is already set. Now it happens at the first lookup, with that id in the message. When both views exist, behaviour is unchanged: the same fields get the same views, and the refresh logic is untouched.

A Robolectric-style test could inflate the activity with its real layout and check that both fields are non-null. A test against a stripped layout would expect an IllegalStateException whose message contains the missing id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -62,10 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badmashi_attitude);
-        // The layout must declare both ids; a missing one yields null, and the setup calls below
-        // then throw.
-        swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
-        l1 = findViewById(R.id.p1_l1);
+        // The layout must declare both ids; a missing one fails here with a message naming it,
+        // instead of a bare NullPointerException from the setup calls below.
+        swipeRefreshLayout = requireView(R.id.swipe_refersh_layout, "swipe_refersh_layout");
+        l1 = requireView(R.id.p1_l1, "p1_l1");
         list_data = new ArrayList<>();
         // Copies the array in order, so five strings become rows 0 to 4.
         for (int i = 0; i < Data.length; i++) {
@@ -89,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of activity_badmashi_attitude and fails with the missing id named, since
+     * this screen cannot show its statuses without it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_badmashi_attitude has no view with id " + idName);
+        }
+        return view;
+    }
 }
